The message centre does not survive being recreated, for example after a rotation or after the system restores the process. The fragment manager puts back the list that was showing, but the screen then adds a fresh subject list on top of it anyway. The result is two lists stacked in one frame, and the subject tab stays highlighted even when the restored list is articles or system messages. After recreation the screen should show exactly one list, and the highlighted tab should match it. Fresh starts and ordinary tab switching should behave as they do today.

Today `init` inflates the title bar and calls `initRadioGroup`. That method checks `rb_subject` before the listener is attached, then adds the subject fragment by hand whenever `mySubjectActicalFragment` is null. The listener swaps the frame with `replace`, building each tab's fragment lazily and caching it in a field. None of these transactions carries a tag.

The weakness is recreation. The three fields belong to the activity instance, so a new instance starts with all of them null. The fragment manager, however, restores the fragment that sat in `R.id.frameLayout`. In the new instance `mySubjectActicalFragment` is null, so the manual `add` always runs. Take a user who is on the article tab and rotates the device. The frame already holds the restored article fragment. The current lines check `rb_subject` and add a brand new subject fragment into the same container. That leaves two overlapping lists, and the header says "subject". If the user was on the subject tab, they get two subject lists. Later the listener calls `replace`, which clears both, so the glitch only lasts until the next tab switch. Until then it is plainly wrong.

My fix starts from the one fact that survives recreation: what the fragment manager holds. Every transaction will carry a fixed tag per tab: "subject", "article" and "system_message". The initial add only happens when `findFragmentById(R.id.frameLayout)` returns null, which means a genuinely fresh start. Before the listener is attached, I read the tag of whatever fragment is in the frame and check the matching radio button. If nothing is there, or the tag is unknown, `rb_subject` is checked as today. Checking still happens before the listener is registered, so no transaction fires for it. On a fresh start the first fragment is still added manually.

The listener also has to stop creating duplicates of a restored fragment. A small private helper looks a tab's fragment up by its tag first and only calls `MySubjectActicalFragment.newInstance` when nothing is found. The cast is safe because only this screen uses these tags, and a null result simply falls through to creating a new one. Each case uses this helper instead of calling `newInstance` directly, and passes its tag to `replace`. The null-check-and-cache shape of each case stays the same, so an instance built once is still reused on later switches.

I considered keying the initial add on a saved-state bundle instead. But `init` receives no bundle, and widening the base class hook reaches beyond this screen. Asking the fragment manager directly is local and says what we actually care about: whether the frame is already occupied. I also chose the occupancy check over `null == shownTag` for the add. Otherwise a restored fragment without a tag would still get a second fragment stacked on it.

Two examples. First, a fresh launch. The frame is empty, so `shownTag` is null and `rb_subject` is checked. The subject fragment is added with tag "subject", exactly as before apart from the tag. Second, a rotation while on the article tab. The frame holds the restored fragment tagged "article", so `rb_article` is checked and nothing is added. If the user then taps subject, the helper finds no "subject" fragment, because the earlier `replace` removed it. It creates one and replaces the frame with it. Switching back to article after that builds a new `mySubjectActicalFragment1`, since that field is still null and the restored article fragment was removed. Under the current lines, the same rotation leaves the article and subject lists stacked with subject highlighted.

The radio buttons probably restore their own checked state after `init` runs. That restored state now matches what we set, so the restore should not change the checked button or start a spurious transaction. If it ever did fire the listener, the tag lookup would return the fragment already in the frame rather than a duplicate. The file header comment says the first tab is always selected before the listener. That is no longer exact, so it needs rewording. The `onDestroy` event post is a separate concern and stays as it is.

A test should pin down three things. Recreating the activity on each of the three tabs leaves exactly one fragment in `R.id.frameLayout`, with the matching radio button checked. A fresh launch still shows the subject list. Switching tabs after recreation never leaves more than one fragment attached to the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a message centre whose toolbar is replaced by a custom title bar with three radio tabs,
- * each switching the content frame to its own list fragment. initRadioGroup selects the first tab
- * before registering its listener, so that first check never fires the listener and the first
- * fragment is added by hand instead. Fragments are created lazily and kept in fields, so returning
+ * each switching the content frame to its own list fragment. initRadioGroup selects the tab of the
+ * restored fragment, or the first tab on a fresh start, before registering its listener, so that
+ * check never fires the listener and a fresh start adds the first fragment by hand instead.
+ * Fragments are tagged per tab and created lazily and kept in fields, so returning
  * to a tab reuses the same instance. Closing the screen posts an EventBus message asking listeners
  * to refresh personal data.
  */
@@ -33,6 +34,11 @@
     MySubjectActicalFragment mySubjectActicalFragment1;
     MySubjectActicalFragment mySubjectActicalFragment2;
 
+    // Tags let a recreated activity find the fragments the fragment manager restored.
+    private static final String TAG_SUBJECT = "subject";
+    private static final String TAG_ARTICLE = "article";
+    private static final String TAG_SYSTEM_MESSAGE = "system_message";
+
 
 
     @Override
@@ -48,9 +54,19 @@
     private void initRadioGroup(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.rg_title);
         RadioButton rb_subject = view.findViewById(R.id.rb_subject);
-        // Checked before the listener is attached, so no replace transaction runs for it; the
-        // first fragment is added manually below.
-        rb_subject.setChecked(true);
+        // After the activity is recreated, the fragment manager has already put back the fragment
+        // that was showing; its tag tells which tab to select.
+        String shownTag = null == getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                ? null : getSupportFragmentManager().findFragmentById(R.id.frameLayout).getTag();
+        // Checked before the listener is attached, so no replace transaction runs for it; on a
+        // fresh start the first fragment is added manually below.
+        if (TAG_ARTICLE.equals(shownTag)) {
+            ((RadioButton) view.findViewById(R.id.rb_article)).setChecked(true);
+        } else if (TAG_SYSTEM_MESSAGE.equals(shownTag)) {
+            ((RadioButton) view.findViewById(R.id.rb_system_message)).setChecked(true);
+        } else {
+            rb_subject.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,23 +75,23 @@
                         // Each tab builds its fragment only once; later switches replace the frame
                         // with the cached instance rather than a new one.
                         if (null == mySubjectActicalFragment) {
-                            mySubjectActicalFragment = MySubjectActicalFragment.newInstance(R.string.subject);
+                            mySubjectActicalFragment = findOrCreate(TAG_SUBJECT, R.string.subject);
                         }
                         // replace removes whatever fragment is in the frame and shows this one, so
                         // only one tab's fragment is attached at a time.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment, TAG_SUBJECT).commit();
                         break;
                     case R.id.rb_article:
                         if (null == mySubjectActicalFragment1) {
-                            mySubjectActicalFragment1 = MySubjectActicalFragment.newInstance(R.string.article);
+                            mySubjectActicalFragment1 = findOrCreate(TAG_ARTICLE, R.string.article);
                         }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment1).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment1, TAG_ARTICLE).commit();
                         break;
                     case R.id.rb_system_message:
                         if (null == mySubjectActicalFragment2) {
-                            mySubjectActicalFragment2 = MySubjectActicalFragment.newInstance(R.string.system_message);
+                            mySubjectActicalFragment2 = findOrCreate(TAG_SYSTEM_MESSAGE, R.string.system_message);
                         }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment2).commit();
+                        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, mySubjectActicalFragment2, TAG_SYSTEM_MESSAGE).commit();
                         break;
                 }
             }
@@ -86,12 +102,21 @@
                 finish();
             }
         });
-        // Adds the subject fragment on first display, since checking rb_subject above did not
-        // trigger the listener.
-        if (null == mySubjectActicalFragment) {
+        // Adds the subject fragment on a fresh start only, since checking rb_subject above did not
+        // trigger the listener; a recreated activity already has its restored fragment in the frame.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.frameLayout)) {
             mySubjectActicalFragment = MySubjectActicalFragment.newInstance(R.string.subject);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mySubjectActicalFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mySubjectActicalFragment, TAG_SUBJECT).commit();
         }
+    }
+
+    /**
+     * Returns the fragment the fragment manager still holds under the tab's tag, so a recreated
+     * activity does not build a second copy of it, or a new one when there is none.
+     */
+    private MySubjectActicalFragment findOrCreate(String tag, int titleRes) {
+        MySubjectActicalFragment restored = (MySubjectActicalFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        return null == restored ? MySubjectActicalFragment.newInstance(titleRes) : restored;
     }
 
     @Override
